Events whose name comes from an explicit name rule lose their tracking context. The rule-based createEvent always uses tracking params with space id None, even when the calling screen knows its own. There is also no way to create a screen view named by a rule; only ordinary events can be.

Inside the module, it should be possible to pass tracking params along with a rule, for events and for screen views, with the rule alone deciding the name. Rule-based calls that pass no params must keep producing events with space id None, and the params-based factories must behave as today.

A pattern becomes a TrackEvent in one of three ways today. Two factories take tracking params, derive the name through MNCTrackEventNameRule.ByPrefix, and hand the same params to the event. The third is internal, takes an MNCTrackEventNameRule directly, and builds its own params with setSpaceId(MNCSpaceId.None). So the choice of how to name an event also settles which params it carries, although these are separate questions.

That coupling is the weakness. Code that needs an explicit rule, because the prefix in its params would give the wrong name, has to give up its params as well. There is no argument through which it could supply them, so the event goes out with space id None however much the caller knows. The opposite choice keeps the space id but forces the prefix-based name. Neither gives a rule-chosen name together with real params.

The second gap is screen views. The rule-based factory fixes MNCTrackEventType.Event, and createScreenView fixes ByPrefix. A screen that names its events by rule therefore cannot name its own screen view the same way. The comment on createScreenView says that lastSpaceId is set to the space id of the params and that the screen-name builders read from them, so a screen view is exactly the kind of event where both the right params and the right name matter.

For events, I give the internal createEvent a third parameter, trackingParams, whose default is the very expression the body uses now. A two-argument Kotlin call still compiles and still gets params with space id None, built afresh on each call because a default expression is evaluated per call. Putting the parameter last is what keeps those calls valid. It also keeps the overloads apart, since the first argument is either tracking params or a name rule.

For screen views I add an internal createScreenView that takes a rule, condition data and tracking params. Here I deliberately offer no default. An event with space id None is established behaviour that I have to preserve, but no rule-named screen view exists yet, so there is nothing to stay compatible with. Given what the existing comment says about lastSpaceId, silently defaulting to None would be a poor trap to set. Requiring the argument makes the caller decide, and one who really wants None can still build such params.

I considered a smaller route: leave the rule-based factory alone and let callers wrap their rule into the params somehow, so that ByPrefix yields the right name. That would mean altering the prefix in params that the event then carries, which mixes the two concerns again and could disturb whatever else reads that prefix. I also considered making the rule an optional argument of the public factories. That would widen the public surface for something that is only internal today, so I keep it internal.

With a fourth factory, the construction of TrackEvent would be written out four times, differing only in type, rule, params and parameter limit. I would rather have one private buildEvent that takes the type, the rule, the condition data and the params. Each factory then states only what is particular to it, and it is plain from the calls that a rule-named screen view is assembled just like a prefix-named one. The params-based factories pass ByPrefix(trackingParams) as their rule, which is the same object they call getEventName on today.

The parameter limit needs care. Today the event factories use MAX_PARAMETERS_FOR_EVENT and the screen view factory uses MAX_PARAMETERS_FOR_SCREEN_VIEW, and throwIfParamsOverflow follows the debug setting in all of them. If the new screen view picked up the event limit by mistake, it could overflow, or fail to overflow, differently from its sibling. I derive the limit from the event type inside buildEvent, so no factory can pair a type with the wrong limit. The debug flag, the app property and the tracking delegate are still read when the event is created, as the header comment promises.

Take CouponDdClicked, whose pattern is "coupon_click", a rule R, and a screen whose params P carry its own space id. Under the present lines, createEvent(R, conditionData) gives an Event named R.getEventName("coupon_click") with space id None, and there is nowhere to put P. Under the new lines that same call gives the same name and the same None, while createEvent(R, conditionData, P) gives the same name and carries P. The name does not move when P is added, because only R is asked for it.

For a screen view, take CouponDdDisplayed with "coupon_display", simply as a pattern. Today createScreenView(P, conditionData) asks ByPrefix(P) for the name, and no call can ask R instead. With the change, createScreenView(R, conditionData, P) yields a ScreenView named R.getEventName("coupon_display"), carrying P and using the screen view limit. The existing call with P first goes through buildEvent with ByPrefix(P) and ends up with the same type, name, params and limit as before.

One edge case is a caller who passes params whose prefix disagrees with the rule. That is legitimate and is the main reason for the feature: the rule wins for the name, and the params travel unchanged. I say so in the comments, since someone used to the params-based factories could expect the prefix to take part. Another is a caller that passes ByPrefix(P) as the rule together with P. That gives the same event as the params-based factory, which is a sensible equivalence. A small shift is that the default params are now built before the name is resolved rather than after; both are probably free of side effects, so I do not expect it to show.

The comments need to follow. The header speaks of a single internal factory that uses space id None, which stops being true once there are two and one of them requires params. The comment on the internal createEvent makes the same claim and has to describe the fallback instead. The remark that it allows at most 9 parameters, like the params-based createEvent, still holds, because both pass MNCTrackEventType.Event to buildEvent and so reach the same constant.

A test should pin down four things. A rule-based createEvent without params still has space id None, and with params it carries exactly the instance it was given. A rule-based screen view has type ScreenView, the name returned by the rule, and the screen view limit. For both, params with a prefix different from the rule's must leave the name untouched. Finally, both params-based factories should be checked for an unchanged name, type and limit, since their construction now goes through the shared function. How easily a test can inspect the limit depends on what TrackEvent exposes, which I still have to check.

@@ -2,9 +2,11 @@
  * Builds TrackEvents whose names combine a pattern suffix with an MNCTrackEventNameRule, so the
  * same pattern can yield different names on different screens. The two params-based factories
  * resolve the name with MNCTrackEventNameRule.ByPrefix over the given tracking params and keep
- * those params for the event. The internal factory takes an explicit rule and uses params with
- * space id None. As in TrackEventName, the app property, the delegate and the debug overflow flag
- * are read when the event is created.
+ * those params for the event. The internal factories take an explicit rule, which alone decides
+ * the name, and tracking params that the event merely carries: createEvent falls back to params
+ * with space id None, while createScreenView requires the caller to supply them. As in
+ * TrackEventName, the app property, the delegate and the debug overflow flag are read when the
+ * event is created.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -97,18 +99,41 @@
     CouponDdClicked("coupon_click");
 
     /**
+     * Shared by all factories below. The rule decides the name, trackingParams are carried as they
+     * are, and the parameter limit follows from the event type.
+     */
+    private fun buildEvent(
+        eventType: MNCTrackEventType,
+        nameRule: MNCTrackEventNameRule,
+        conditionData: MNCSearchConditionData,
+        trackingParams: MNCTrackingParams
+    ): TrackEvent {
+        val maxParameters = if (eventType == MNCTrackEventType.ScreenView) {
+            MNCTrackEventArgs.MAX_PARAMETERS_FOR_SCREEN_VIEW
+        } else {
+            MNCTrackEventArgs.MAX_PARAMETERS_FOR_EVENT
+        }
+        return TrackEvent(
+            eventType,
+            nameRule.getEventName(this.pattern),
+            conditionData,
+            trackingParams,
+            MNCTrackEventArgs(maxParameters = maxParameters, throwIfParamsOverflow = MNCConfigManager.getInstance().isDebug),
+            MonocleEnvironment.config.appProperty,
+            MonocleEnvironment.config.trackingDelegate
+        )
+    }
+
+    /**
      * The name is resolved once, when the event is created, from the prefix carried by
      * trackingParams.
      */
     fun createEvent(trackingParams: MNCTrackingParams, conditionData: MNCSearchConditionData): TrackEvent {
-        return TrackEvent(
+        return buildEvent(
             MNCTrackEventType.Event,
-            MNCTrackEventNameRule.ByPrefix(trackingParams).getEventName(this.pattern),
+            MNCTrackEventNameRule.ByPrefix(trackingParams),
             conditionData,
-            trackingParams,
-            MNCTrackEventArgs(maxParameters = MNCTrackEventArgs.MAX_PARAMETERS_FOR_EVENT, throwIfParamsOverflow = MNCConfigManager.getInstance().isDebug),
-            MonocleEnvironment.config.appProperty,
-            MonocleEnvironment.config.trackingDelegate
+            trackingParams
         )
     }
 
@@ -117,31 +142,38 @@
      * sets lastSpaceId to their space id, and the screen-name builders read from them.
      */
     fun createScreenView(trackingParams: MNCTrackingParams, conditionData: MNCSearchConditionData): TrackEvent {
-        return TrackEvent(
+        return buildEvent(
             MNCTrackEventType.ScreenView,
-            MNCTrackEventNameRule.ByPrefix(trackingParams).getEventName(this.pattern),
+            MNCTrackEventNameRule.ByPrefix(trackingParams),
             conditionData,
-            trackingParams,
-            MNCTrackEventArgs(maxParameters = MNCTrackEventArgs.MAX_PARAMETERS_FOR_SCREEN_VIEW, throwIfParamsOverflow = MNCConfigManager.getInstance().isDebug),
-            MonocleEnvironment.config.appProperty,
-            MonocleEnvironment.config.trackingDelegate
+            trackingParams
         )
     }
 
     /**
-     * For events named by the given rule instead of tracking params; uses tracking params with space id None.
+     * For events named by the given rule instead of tracking params. The event carries
+     * trackingParams if the caller passes them, and params with space id None otherwise.
      */
-    internal fun createEvent(nameRule: MNCTrackEventNameRule, conditionData: MNCSearchConditionData): TrackEvent {
+    internal fun createEvent(
+        nameRule: MNCTrackEventNameRule,
+        conditionData: MNCSearchConditionData,
+        trackingParams: MNCTrackingParams = MNCTrackingParams.Builder.buildTrackingParams { setSpaceId(MNCSpaceId.None) }
+    ): TrackEvent {
         // At most 9 parameters, the same as the params-based createEvent. Only the rule decides the name
-        // here.
-        return TrackEvent(
-            MNCTrackEventType.Event,
-            nameRule.getEventName(this.pattern),
-            conditionData,
-            MNCTrackingParams.Builder.buildTrackingParams { setSpaceId(MNCSpaceId.None) },
-            MNCTrackEventArgs(maxParameters = MNCTrackEventArgs.MAX_PARAMETERS_FOR_EVENT, throwIfParamsOverflow = MNCConfigManager.getInstance().isDebug),
-            MonocleEnvironment.config.appProperty,
-            MonocleEnvironment.config.trackingDelegate
-        )
+        // here, even if trackingParams carry a prefix of their own.
+        return buildEvent(MNCTrackEventType.Event, nameRule, conditionData, trackingParams)
+    }
+
+    /**
+     * For screen views named by the given rule. There is no fallback for trackingParams, because
+     * the space id of a screen view matters beyond the event itself; see the params-based
+     * createScreenView.
+     */
+    internal fun createScreenView(
+        nameRule: MNCTrackEventNameRule,
+        conditionData: MNCSearchConditionData,
+        trackingParams: MNCTrackingParams
+    ): TrackEvent {
+        return buildEvent(MNCTrackEventType.ScreenView, nameRule, conditionData, trackingParams)
     }
 }
